The lead form accepts required fields that are not really filled in. A name of three spaces passes, and so does a two-letter name followed by a space. An amount made only of spaces is not treated as missing, and an amount that is not a number passes the range check. Blank names and amounts should be reported as EMPTY_INPUT. Spaces around a name should not count towards its three-character minimum. An amount that does not compare as within both limits should be INVALID_INPUT. This matters because such leads carry no usable contact or price. Email rules stay unchanged.

The validation step of the form body decides whether a field is missing by looking at its raw length. For the amount the test is uiState.value.amount.length == 0, and for the name it is name.length == 0. Both tests recognise only the empty string. A field into which somebody typed nothing but spaces has a positive length, so the code treats it as filled in and moves on to the next check.

For the name the consequence is direct. Take the input of three spaces. Under the present lines name.length is 3, so it is neither 0 nor less than 3, and the last branch sets nameValid to true and nameError to null. The minimum of three characters is probably there to demand something resembling a real name, and three spaces defeat it. With the new check the trimmed length is 0 and the result is EMPTY_INPUT, which describes what the user actually left in the field.

A second name input shows the same cause in a milder form. "Al" followed by one space also has length 3 and passes today, while "Al" alone has length 2 and gets INVALID_INPUT. A trailing space that the user probably does not notice should not change the verdict. Once the surrounding spaces are ignored, both inputs have length 2 and both give INVALID_INPUT. Spaces inside the name still count, so "A B" keeps its length of 3 and remains valid.

For the amount, a string of spaces goes past the empty check and reaches leadsViewModel.amountValue(). What that call does with spaces still has to be checked; it probably either fails to parse them or falls back to some default number. Neither outcome gives the right answer, because the field is missing, not out of range. Testing with isBlank before asking for the value gives EMPTY_INPUT and means that amountValue() is never called for such text.

The range check has a separate gap that comes from how it is written. It accepts the amount when it is not below the minimum and not above the maximum, using two negated comparisons. The 0.0 and 1E9 arguments suggest that the values are Double, and for Double every ordered comparison with NaN is false. Suppose that amountValue() returns NaN and the minimum is 1000. Then NaN < 1000 is false, NaN > maximum is false, both negations are true, and the present lines set amountValid to true.

I turn the condition round so that it states what must hold: the amount is at least the minimum and at most the maximum. With NaN the first comparison is false, so the result is INVALID_INPUT. For ordinary numbers the meaning is unchanged. An amount exactly equal to either limit is accepted before and after, and one below the minimum or above the maximum is refused before and after. If a limit itself were NaN, the amount would now be refused as well, which I prefer to accepting a value that was never really compared.

I considered calling isNaN() on the amount in front of the old condition. It would cover the same input, but it would leave the negated form in place and ties the code to a floating-point type that these lines only suggest. The positive comparison needs no special case and works for whatever comparable type amountValue() returns. It also lets me read the amount once. The present code calls amountValue() a second time for the upper limit, although it already holds the first result in a local variable.

The two checks move into small private functions, amountErrorFor and nameErrorFor, which return the InputError or null. Today each branch assigns a Boolean and an error side by side, and the two must always agree. Deriving amountValid and nameValid from the error being null makes disagreement impossible. It also keeps the validation step readable, since the amount check now has an early return that would otherwise add to the nesting inside invokeSuspend.

The email needs a decision, because treating blank as empty everywhere looks tempting. The email is optional: its check runs only when email.length > 0, so an empty one passes. An email of spaces has a positive length, does not match Patterns.EMAIL_ADDRESS, and already gets INVALID_INPUT. If I treated it as empty, the form would start to accept it, and whatever sends the lead would probably pass the spaces along. I leave that condition as it is and put a comment above it, so that the difference from the name and amount reads as intended.

For the same reason I do not trim anything in the state. The name check measures a trimmed copy and leaves uiState alone, so a valid name with spaces around it is accepted and stored just as it was typed. Cleaning up the stored text would be a different change, and it would have to be made where the lead is assembled.

The surrounding contract is untouched. The constructors keep their signatures, including the one that selects caseId 6 with key 0, and only its comment gains a sentence about blank fields. A launch elsewhere in the program that builds this class with key 20 and caseId 7 never reaches the form checks, so it is unaffected. The comment at the top of the file also mentions the new treatment of blank required fields.

A test should pin the name results for the empty string, three spaces, "Al" with a trailing space, "A B" and a normal name with surrounding spaces. For the amount it should cover spaces only, a value equal to each limit, a value just outside each limit, and a view model whose amountValue() returns NaN. It should also check that amountValue() is not called when the amount is blank. One case with an email of spaces should confirm that it still gives INVALID_INPUT, since that is the behaviour somebody could later change by accident.

@@ -4,8 +4,8 @@
  * fresh instance bound to the given completion, and invoke creates that instance and starts it at
  * once. The bodies cover: a network request mapped to an ApiResult; calls into ad classes; a
  * delayed map removal; a stored callback; a select; a relative move; lead-form validation that
- * emits events; and a threshold-based batch send. The value key means something different in each
- * body.
+ * treats blank required fields as empty and emits events; and a threshold-based batch send. The
+ * value key means something different in each body.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER_ERROR", "NOTHING_TO_OVERRIDE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -33,7 +33,8 @@
     var label: Int = 0
 
     /**
-     * Uses caseId 6 and key 0, so the form body starts at its validation step.
+     * Uses caseId 6 and key 0, so the form body starts at its validation step. That step reports a
+     * blank amount or name as EMPTY_INPUT, while the email and the message may be left empty.
      */
     constructor(target: LeadsViewModel, completion: Continuation<Any?>?) : this(target = target, key = 0, completion = completion, caseId = 6)
 
@@ -230,42 +231,18 @@
                     0 -> {
                         result.getOrThrow()
 
-                        val amountValid: Boolean
-                        val amountError: InputError?
-                        if (uiState.value.amount.length == 0) {
-                            amountValid = false
-                            amountError = InputError.EMPTY_INPUT
-                        } else {
-                            val amountValue = leadsViewModel.amountValue()
-                            val limits = leadsViewModel.limits
-                            if (!(amountValue < limits.minimumFor(uiState.value)) &&
-                                !(leadsViewModel.amountValue() > NumberUtils.bound(0.0, limits.convert(1E9)))
-                            ) {
-                                amountValid = true
-                                amountError = null
-                            } else {
-                                amountValid = false
-                                amountError = InputError.INVALID_INPUT
-                            }
-                        }
-
-                        val name = uiState.value.name
-                        val nameValid: Boolean
-                        val nameError: InputError?
-                        if (name.length == 0) {
-                            nameValid = false
-                            nameError = InputError.EMPTY_INPUT
-                        } else if (name.length < 3) {
-                            nameValid = false
-                            nameError = InputError.INVALID_INPUT
-                        } else {
-                            nameValid = true
-                            nameError = null
-                        }
+                        // A field is valid exactly when its check returns no error.
+                        val amountError = amountErrorFor(leadsViewModel)
+                        val amountValid = amountError == null
+
+                        val nameError = nameErrorFor(uiState.value.name)
+                        val nameValid = nameError == null
 
                         val email = uiState.value.email
                         val emailValid: Boolean
                         val emailError: InputError?
+                        // The email is optional, so an empty one passes. One made only of spaces is
+                        // not treated as empty: it does not match and gives INVALID_INPUT.
                         if (email.length > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                             emailValid = false
                             emailError = InputError.INVALID_INPUT
@@ -381,4 +358,35 @@
         // Reached by cases 2–6 once their work completes without suspending.
         return Unit
     }
+
+    /**
+     * Returns the error for the amount in the lead form, or null when it is acceptable. A blank
+     * amount is EMPTY_INPUT, and amountValue is not called for it. Both limits are inclusive.
+     */
+    private fun amountErrorFor(leadsViewModel: LeadsViewModel): InputError? {
+        val state = leadsViewModel.uiState.value
+        if (state.amount.isBlank()) {
+            return InputError.EMPTY_INPUT
+        }
+        val amountValue = leadsViewModel.amountValue()
+        val limits = leadsViewModel.limits
+        // States what must hold instead of negating what must not. Every comparison with NaN is
+        // false, so a NaN amount is refused here.
+        val withinLimits = amountValue >= limits.minimumFor(state) &&
+            amountValue <= NumberUtils.bound(0.0, limits.convert(1E9))
+        return if (withinLimits) null else InputError.INVALID_INPUT
+    }
+
+    /**
+     * Returns the error for the name in the lead form, or null when it is acceptable. Spaces around
+     * the name do not count towards its length, but spaces inside it do.
+     */
+    private fun nameErrorFor(name: CharSequence): InputError? {
+        val trimmedLength = name.trim().length
+        return when {
+            trimmedLength == 0 -> InputError.EMPTY_INPUT
+            trimmedLength < 3 -> InputError.INVALID_INPUT
+            else -> null
+        }
+    }
 }
